The cash-book tests check that a clerk without the supervisor right cannot create an entry or change its supplier. They do not check the other two ways a clerk could alter the book. A clerk might authorise an entry's amount to a job, or rewrite an existing entry by its id. Both should be covered, since either would change what the converter later splits or moves.

Today the refusal checks for the clerk all sit in onlyTheSupervisorWritesTheCashBook. One check posts a fresh CreateOrUpdateCashBookDoc without an id. The other posts ChangeCashBookDocSupplier, and each is followed by a look at the database. Two paths are left out: CreateAuthorisedCashBookDocAmount, and CreateOrUpdateCashBookDoc with a cash_book_doc_id naming an entry that already exists. Both matter. Authorised amounts decide whether the converter splits an entry or moves it onto a job. An update by id overwrites stored amounts and text. A regression that checked the supervisor right only on insert and in the supplier servlet would pass every current test.

I want a new test rather than more lines in the existing one. It builds its own entry and names what it covers. Each clerk call in it goes through the same path prefix and ends with a negated contains("<ok/>"), so I add one small helper next to call that posts as CLERK to /cashbook/ and reports whether the answer lacked <ok/>. I could have reused as(CLERK, ...) inline, as the existing test does. With two more calls, though, a helper that mirrors call for the supervisor reads better. I leave the existing test unchanged so that none of its checks loosen.

The test creates an entry with expense 80, job R and the text "Envelopes". The clerk then tries to authorise 80 of it to the open job 2045/1. With the fix in place the answer carries no <ok/>, and a direct query on db_d_authorised_cash_book_amounts for that cash_book_id must return null. Next, the clerk posts DOC with that entry's id, expense 8000 and the text "Envelopes gone". The stored row must still read "80.00 Envelopes" when expense and text are joined with a space, the same numeric formatting the converter test relies on for "600.00". Checking the database and not only the answer matters. A servlet could answer with an error after it has already written the row.

As a control, the supervisor then authorises the same 80 to 2045/1 and must get <ok/>. This shows the refusals come from the missing right and not from a bad job string or amount. One side effect has to be weighed. That entry is now wholly authorised to one job, so a later converter run in another test will probably move it onto 2045/1. No other test asserts on "Envelopes", and the moving path keeps the id, so this is harmless.

The text "Envelopes" is unique among the entries the tests create, so the row cannot be confused with Fuel, Tools or Paint. Because the clerk's update is refused, the literal "Envelopes gone" should never reach the table.

@@ -46,6 +46,14 @@
      */
     static String call(String servlet, String... params) throws Exception {
         return as(BOSS, "/cashbook/" + servlet + ".xml", params);
+    }
+
+    /**
+     * Posts as CLERK to /cashbook/ like call does for BOSS, and tells whether the answer was
+     * refused, that is carried no &lt;ok/&gt;.
+     */
+    static boolean clerkRefused(String servlet, String... params) throws Exception {
+        return !as(CLERK, "/cashbook/" + servlet + ".xml", params).contains("<ok/>");
     }
 
     /**
@@ -166,4 +174,21 @@
         // The markup in the entry text comes back as escaped text.
         assertTrue(call("ShowCashBookDoc", "cash_book_doc_id", tea).contains("<text>Tea &amp; &lt;cakes&gt;</text>"));
     }
+
+    @Test
+    public void theClerkNeitherAuthorisesNorRewritesAnEntry() throws Exception {
+        String envelopes = doc("expense", "80", "job_string", "R", "text", "Envelopes");
+        // The clerk may not authorise any part of the entry, not even to the open job 2045/1.
+        assertTrue(clerkRefused("CreateAuthorisedCashBookDocAmount", "cash_book_doc_id", envelopes, "job_string", "2045/1",
+                "amount", "80"));
+        assertNull(value("select id from db_d_authorised_cash_book_amounts where cash_book_id = " + envelopes));
+        // Nor may the clerk rewrite the existing entry by its id; its stored expense and text stay.
+        assertTrue(clerkRefused("CreateOrUpdateCashBookDoc", with(DOC, "cash_book_doc_id", envelopes, "expense", "8000",
+                "job_string", "R", "text", "Envelopes gone")));
+        assertEquals("80.00 Envelopes", value("select expense || ' ' || text from db_d_cash_book where id = " + envelopes));
+        // The same authorisation is accepted from the supervisor, so the refusals above come from
+        // the missing right and not from the request itself.
+        assertTrue(call("CreateAuthorisedCashBookDocAmount", "cash_book_doc_id", envelopes, "job_string", "2045/1",
+                "amount", "80").contains("<ok/>"));
+    }
 }
